The Crystal export tests cover the wrong-type error only through the CSV byte export, and only when both typed parameters are wrong at once. Nothing shows that the PDF export or the two stream exports report bad parameters the same way, or that any successful export closes the subreport's ResultSet. A single wrong parameter is also never checked, so a message that names every typed parameter, whether it is wrong or not, would pass unnoticed. The tests should hold all four exports to the same error and cleanup behaviour, and show that only the parameters that are actually wrong get named.

The test class builds one datasource with a record for the main table, a JDBC query for the itens table of the Itens subreport, and four parameters. Two tests compare the exported output with the expected CSV text, one for PDF and one for CSV, and each covers both the byte and stream methods. The third test passes text for total and emissao. It expects an IncorrectParameterTypeError whose message ends with ": emissao, total", and it checks that the itens ResultSet lost its rows, which is how the in-memory ResultSet shows that it was closed.

That third test calls only exportToCsv. The class has four export entry points, and the error path and the closing of the ResultSet are what matter most in each of them. A stream export that builds its result lazily, or a PDF path that converts parameters separately, could throw a different exception or leave the subreport's ResultSet open, and no test would notice. The header comment says the ResultSet "still gets closed" on the error path, which implies it is also closed on the normal path. Yet no success test looks at the datasource after the export. Those tests only call relatorio(), which builds its own datasource internally, so they cannot look.

There is also a blind spot in the error message itself. With both parameters wrong, ": emissao, total" is also exactly what a message would say if it listed every NUMBER and DATE parameter regardless of its value. Two cases close that gap. With total = "dois" and emissao a LocalDate, the message should end with ": total". With total = 2 and emissao = "ontem", it should end with ": emissao". Either message will probably still start with the same prefix, since the current assertion only pins the tail after the colon, and I keep it that way.

To run the same checks over all four exports, I want one table of exports that each return the bytes. The file already calls assertThrows with lambdas, and the stream exports need their stream closed after reading. So I give the test a small private functional interface that takes an EloReportCrystal, returns a byte array and may throw Exception. The two byte methods fit it as method references. The two stream methods go through a helper that reads the stream in a try-with-resources, so the stream is closed after it is drained or after a read fails. I considered JUnit's Executable or a parameterized test. Executable returns nothing, so the success case could not check for output. A parameterized test would need a dependency the file does not use yet. A plain loop over a list keeps the file's existing style.

The checks also need a handle on the datasource that the export used, so relatorio() gains an overload that takes a ReportDatasource. The existing no-argument relatorio() delegates to it with the same Integer and LocalDate values. Its comment about toFieldType stays accurate, and the PDF and CSV content tests keep calling it unchanged.

I build a fresh datasource for each export in the loop. The PDF test notes that separate reports read fresh datasets, but a datasource whose ResultSet has already been closed by an earlier export should not be reused to check the next one. If the next export reloads the query, an old closed handle would prove nothing, and if it does not, the first export's close would make every later check pass trivially. A new datasource per iteration keeps each assertion about the export that just ran.

The error test keeps its name and its exact assertions: the error type, the ": emissao, total" suffix with the message shown on failure, and the closed ResultSet. They now run inside the loop, with the same two comments, so the CSV byte export still goes through them. No check is dropped. The loop only adds the PDF byte export and both stream exports, and for the stream exports the error may come from the export call or from the read, since both happen inside the lambda that assertThrows runs.

The new success test runs each export with valid parameters. It asserts that the bytes are not empty and that first() on the itens ResultSet returns false. The PDF and CSV tests already pin the content, so here I only guard against an export that returns nothing, and the point of the test is the cleanup. That closing happens on success is an inference from the header comment's wording and from the design, where the export owns the loaded ResultSet. It probably holds, and this test is where it becomes explicit.

Take one concrete input. With produtos(2, LocalDate.of(2026, 1, 2)), any of the four exports should produce non-empty bytes and leave the itens ResultSet without rows. Today the exports are checked only for their text, never for the cleanup. With produtos("dois", "ontem"), the current test checks only exportToCsv. After the change, exportToPdf, exportToCsv, exportToPdfStream and exportToCsvStream must each throw an IncorrectParameterTypeError ending in ": emissao, total" and each leave that ResultSet closed.

Finally, the header comment describes a single wrong-type case checked through one export. I reword it to say that the wrong-type case and the closing of the ResultSet are checked for every export, and that a case with one wrong parameter expects only that parameter to be named. Nothing outside the test file changes, and the expected CSV constant stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Crystal export using one in-memory record for the main table, a query for the table
  * named itens in subreport Itens, and four parameters, as PDF and CSV, each as bytes and as a
- * stream. The wrong-type case passes text for total and emissao and expects one error naming both,
- * while the subreport's ResultSet still gets closed.
+ * stream. Every export, PDF or CSV, bytes or stream, closes the subreport's ResultSet. The
+ * wrong-type case passes text for total and emissao and expects one error naming both from every
+ * export, while the subreport's ResultSet still gets closed; with only one of them wrong, only that
+ * one is named.
  */
 package br.com.ralronex.report.crystal;
 
@@ -33,12 +35,26 @@
 class EloReportCrystalTest {
 
     /**
+     * One way of exporting the report, giving the bytes whichever of the four methods it uses.
+     */
+    @FunctionalInterface
+    private interface Export {
+        byte[] from(EloReportCrystal relatorio) throws Exception;
+    }
+
+    /**
      * Parameter lines come first, then the main rows, then the Itens section with its own
      * parameter and rows; Pm-interno appears with an empty value even though the datasource gives
      * it one.
      */
     private static final String CSV = "titulo,Produtos\ntotal,2\nPm-interno,\nnome,valor\nCaneta,2.50\n"
             + "Itens\nemissao,2026-01-02\nNOME,VALOR\nMouse,80.00\n";
+
+    /**
+     * The four exports, so a case can check that all of them read and close the datasets alike.
+     */
+    private static final List<Export> EXPORTS = List.of(EloReportCrystal::exportToPdf, EloReportCrystal::exportToCsv,
+            relatorio -> readAll(relatorio.exportToPdfStream()), relatorio -> readAll(relatorio.exportToCsvStream()));
 
     /**
      * total and emissao are arguments so the error case can pass values of the wrong type.
@@ -56,7 +72,20 @@
     private static EloReportCrystal relatorio() {
         // Integer and LocalDate are the kinds that CrystalParamHandler.toFieldType converts, to
         // BigDecimal and java.sql.Date, for NUMBER and DATE fields.
-        return new EloReportCrystal(produtos(2, LocalDate.of(2026, 1, 2)), report("relatorio.rpt"));
+        return relatorio(produtos(2, LocalDate.of(2026, 1, 2)));
+    }
+
+    /**
+     * Takes the datasource so a case can look at its ResultSet after the export.
+     */
+    private static EloReportCrystal relatorio(final ReportDatasource datasource) {
+        return new EloReportCrystal(datasource, report("relatorio.rpt"));
+    }
+
+    private static byte[] readAll(final InputStream stream) throws Exception {
+        try (stream) {
+            return stream.readAllBytes();
+        }
     }
 
     @Test
@@ -81,14 +110,38 @@
     }
 
     @Test
+    void closesTheResultSetAfterEveryExport() throws Exception {
+        for (final Export export : EXPORTS) {
+            // A fresh datasource each time, so a ResultSet closed by one export can't stand in
+            // for the next.
+            final ReportDatasource datasource = produtos(2, LocalDate.of(2026, 1, 2));
+            assertTrue(export.from(relatorio(datasource)).length > 0);
+            // The in-memory ResultSet doesn't tell isClosed; closing it drops its rows.
+            assertFalse(((ResultSet) datasource.getDatasets().get("itens", "Itens")).first());
+        }
+    }
+
+    @Test
     void namesEveryParameterOfWrongTypeAndClosesTheResultSets() throws Exception {
-        final ReportDatasource datasource = produtos("dois", "ontem");
-        final IncorrectParameterTypeError error = assertThrows(IncorrectParameterTypeError.class,
-                () -> new EloReportCrystal(datasource, report("relatorio.rpt")).exportToCsv());
-        // IncorrectParameterTypeError sorts the names, so emissao comes before total whatever
-        // order the fields are checked in.
-        assertTrue(error.getMessage().endsWith(": emissao, total"), error.getMessage());
-        // The in-memory ResultSet doesn't tell isClosed; closing it drops its rows.
-        assertFalse(((ResultSet) datasource.getDatasets().get("itens", "Itens")).first());
+        for (final Export export : EXPORTS) {
+            final ReportDatasource datasource = produtos("dois", "ontem");
+            final IncorrectParameterTypeError error = assertThrows(IncorrectParameterTypeError.class,
+                    () -> export.from(relatorio(datasource)));
+            // IncorrectParameterTypeError sorts the names, so emissao comes before total whatever
+            // order the fields are checked in.
+            assertTrue(error.getMessage().endsWith(": emissao, total"), error.getMessage());
+            // The in-memory ResultSet doesn't tell isClosed; closing it drops its rows.
+            assertFalse(((ResultSet) datasource.getDatasets().get("itens", "Itens")).first());
+        }
+    }
+
+    @Test
+    void namesOnlyTheParameterOfWrongType() throws Exception {
+        final IncorrectParameterTypeError total = assertThrows(IncorrectParameterTypeError.class,
+                () -> relatorio(produtos("dois", LocalDate.of(2026, 1, 2))).exportToCsv());
+        assertTrue(total.getMessage().endsWith(": total"), total.getMessage());
+        final IncorrectParameterTypeError emissao = assertThrows(IncorrectParameterTypeError.class,
+                () -> relatorio(produtos(2, "ontem")).exportToCsv());
+        assertTrue(emissao.getMessage().endsWith(": emissao"), emissao.getMessage());
     }
 }
